The binding types the radio as a plain View, so every caller that wants to check it or read whether it is checked has to cast it, and a wrong cast fails at runtime. Add `setRadioChecked` and `isRadioChecked` to the binding so callers can set and read the checked state without a cast.

Today the `radio` field is a plain `View`, because `bind` looks it up with `ViewBindings.findChildViewById` under `R.id.radio` and keeps whatever comes back. The field comment says callers need their own cast for anything radio-specific. Setting or reading the checked state is the most common such need, so each caller writes something like `((Checkable) binding.radio)`. If the view behind `R.id.radio` does not implement `Checkable`, that cast throws a ClassCastException.

I could change the field's type to a radio or `Checkable` type. That would be a breaking change for any caller that reads `radio` as a `View`. It would also make `bind` fail on layouts where the radio is some other kind of view. I prefer to leave the field and `bind` alone and add two small accessors. `setRadioChecked(boolean)` sets the state when `radio` is a `Checkable` and returns whether it did. `isRadioChecked()` returns the checked state, or false when the view is not `Checkable`. Using the `android.widget.Checkable` interface rather than `RadioButton` also covers custom checkable views. The change needs a new import for `Checkable`, and the field comment has to be reworded so that it no longer says a cast is always needed.

Two examples. If `R.id.radio` is a `RadioButton`, then today a caller must cast and call `setChecked(true)`. With the new methods, `setRadioChecked(true)` checks it and returns true, and `isRadioChecked()` then returns true. If `R.id.radio` is a plain `FrameLayout`, the cast today throws ClassCastException. With the new methods, `setRadioChecked(true)` does nothing and returns false, and `isRadioChecked()` returns false.

Nothing about `inflate`, `bind`, the lookup order or the missing-ID message changes. RadioButtonView, which builds the binding through `inflate(LayoutInflater.from(context), this)`, keeps working as before. A test should cover both a checkable radio, where the state round-trips, and a non-checkable one, where the methods return false and leave the view untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
   @NonNull public final ImageView imageView;
 
   /**
-   * Typed as a plain View, so callers need their own cast for any radio-specific behaviour.
+   * Typed as a plain View; use setRadioChecked and isRadioChecked for the checked state, and cast
+   * only for other radio-specific behaviour.
    */
   @NonNull public final View radio;
 
@@ -47,6 +49,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the checked state of {@link #radio} when it implements {@link Checkable}.
+   *
+   * @return true if the state was applied, false if the radio view is not checkable
+   */
+  public boolean setRadioChecked(boolean checked) {
+    if (radio instanceof Checkable) {
+      ((Checkable) radio).setChecked(checked);
+      return true;
+    }
+    return false;
+  }
+
+  /** Returns whether {@link #radio} is checked; false if it does not implement {@link Checkable}. */
+  public boolean isRadioChecked() {
+    return radio instanceof Checkable && ((Checkable) radio).isChecked();
   }
 
   @NonNull
